An UpgradeRankViewModel describes exactly one rank step with one prize. When a player climbs several ranks in a row, each step needs its own value, and there is no supported way to present the climb as a single upgrade without losing what each rank paid.

Consecutive upgrades should be joinable into one that runs from the first rank to the last, looks like the last, and carries the total prize plus the individual amounts. Upgrades that do not connect must stay separate. The individual amounts must survive parceling and show up in equality, hash and text form. Existing construction must keep working.

UpgradeRankViewModel holds a previous rank number, an upgraded rank number, resources, two texts, a single prize and a color id. That fits one step from one rank to the next. If a player goes from rank 1 to 2 and then from 2 to 3, the class can only describe this as two unrelated objects, although the second starts exactly where the first ends.

Nothing stops a caller from building a 1 to 3 upgrade by hand, but it has to decide alone what prize then means, and the amounts paid for the separate ranks are gone as soon as they are added up. The launch function of UpgradeRankActivity takes one UpgradeRankViewModel, so one value per screen is the natural unit. The model is therefore the right place to turn several steps into one.

The first decision is the meaning of prize in a joined upgrade. I could keep it as the prize of the last rank and put the earlier amounts beside it, but then any code that reads prize would silently understate the reward. I prefer prize to stay the whole amount the upgrade pays, with a separate list, prizeParts, that breaks it down. The activity probably reads prize for display, and in that case it shows the correct total without knowing about the list.

The new property comes last in the primary constructor and defaults to listOf(prize). A call with the present eight arguments therefore still compiles and yields a value whose breakdown is its single prize. The default can refer to prize because that parameter is declared earlier. An init block requires the parts to add up to prize, so the two can never contradict each other. With the default this check always passes, so only a caller that supplies an inconsistent list can trigger it.

Joining two upgrades is mergedWith, guarded by leadsTo, which compares upgradedRankNumber with the previousRankNumber of the next upgrade. The result keeps the starting rank of the first and takes the final rank, image, background, title, description and color from the second, because the screen should celebrate the rank the player now holds. The prizes are added and the part lists are concatenated. Calling mergedWith on upgrades that do not connect is a programming error, so it fails with a message that names both rank numbers instead of inventing a climb that did not happen.

Callers with a list of upgrades should not have to write the loop themselves, so the companion object gets collapse. It walks the list in the given order and joins each upgrade to the last result when the two connect; otherwise it starts a new result. I do not sort the input. The order of the list is the order in which the ranks were gained, and sorting by rank number would hide a caller's mistake.

Take an upgrade from 1 to 2 with prize 100 and one from 2 to 3 with prize 250. Today they remain two objects, and nothing in the class connects them. With the new code, collapse returns one upgrade from 1 to 3 with prize 350 and prizeParts of 100 and 250, and its title and image are those of rank 3. If the second upgrade runs from 4 to 5 instead, leadsTo compares 2 with 4 and is false, so both come back as they were.

Parceling needs care because the fields are read by position. The parcel constructor now ends with two readInt calls for prize and rankColorId, and writeToParcel ends by writing rankColorId. I append the parts after that on both sides as an int array, so no earlier field moves. The writer always writes an array, never null, so the emptyList fallback on the reading side only satisfies the nullable return type of createIntArray. The comments that give the read order and the field count have to change too, or they would become false.

Equality has to include the breakdown. An upgrade that pays 350 as 100 and 250 is not the same as one that pays 350 at once, and the screen may want to show them differently. equals therefore compares prizeParts, and hashCode mixes it in with the same multiply-by-31 step, which keeps equal objects hashing alike. The numeric hash of an ordinary upgrade changes as a result, which is harmless unless someone stores hashes, and I see no reason to expect that. toString gains the list at its end.

Some edges are worth checking. An empty list passed to collapse gives an empty list, and a single upgrade comes back as the same instance. Joining an already joined upgrade works, because the concatenation takes whole part lists and not just the prize values. Very large prizes could overflow Int, but the addition in mergedWith and the sum in the init check wrap in the same way, so the check does not fail on its own arithmetic.

One thing lies outside this class. The description comes from the last upgrade, and if MainActivity writes the prize amount into that text, a joined upgrade would show the smaller figure there. That still has to be checked before a caller starts using collapse. Until then nothing changes for the player, since the joining happens only when it is asked for.

Tests should pin down the 1 to 3 example with its total, parts and final texts, the unconnected pair that stays apart, and a chain of three that becomes one. They should also cover the failure of mergedWith on a gap and of the constructor on parts that do not add up. A parcel round trip of a joined upgrade should give back an equal object, and an upgrade built with eight arguments should have its prize as the only part.

@@ -1,8 +1,8 @@
 /*
  * A parcelable value describing a rank upgrade: the old and new rank numbers, the image,
- * background and color resources, the texts and the prize. The Parcel constructor and
- * writeToParcel handle the same eight fields in the same order, and equals and hashCode compare
- * all of them.
+ * background and color resources, the texts, the prize and its parts. The Parcel constructor and
+ * writeToParcel handle the same nine fields in the same order, and equals and hashCode compare
+ * all of them. Upgrades that follow one another can be joined into one with the total prize.
  */
 package galvavik.pokerup.android.ui.ranks_info.model
 
@@ -16,9 +16,19 @@
                             val title: String,
                             val description:String,
                             val prize:Int,
-                            val rankColorId:Int) : Parcelable  {
+                            val rankColorId:Int,
+                            val prizeParts:List<Int> = listOf(prize)) : Parcelable  {
     /**
-     * The reads follow writeToParcel's order: four ints, two strings, then two ints. Changing one
+     * prize is always the whole amount; prizeParts lists what each joined upgrade paid, oldest
+     * first. A single upgrade has its own prize as the only part.
+     */
+    init {
+        require(prizeParts.sum() == prize) { "Prize parts $prizeParts do not add up to $prize" }
+    }
+
+    /**
+     * The reads follow writeToParcel's order: four ints, two strings, two ints, then an int array.
+     * Changing one
      * side without the other would shift every later field.
      */
     constructor(parcel: Parcel) : this(
@@ -29,8 +39,37 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createIntArray()?.toList() ?: emptyList()
     )
+
+    /**
+     * True when next starts at the rank where this upgrade ends.
+     */
+    fun leadsTo(next: UpgradeRankViewModel): Boolean {
+        return upgradedRankNumber == next.previousRankNumber
+    }
+
+    /**
+     * Joins this upgrade with the one right after it. The result looks like next, since that is
+     * the rank finally reached, and pays both prizes.
+     */
+    fun mergedWith(next: UpgradeRankViewModel): UpgradeRankViewModel {
+        require(leadsTo(next)) {
+            "Upgrade to rank $upgradedRankNumber does not lead to one from rank ${next.previousRankNumber}"
+        }
+        return UpgradeRankViewModel(
+            previousRankNumber = previousRankNumber,
+            upgradedRankNumber = next.upgradedRankNumber,
+            rankImageSrc = next.rankImageSrc,
+            backgroundRes = next.backgroundRes,
+            title = next.title,
+            description = next.description,
+            prize = prize + next.prize,
+            rankColorId = next.rankColorId,
+            prizeParts = prizeParts + next.prizeParts
+        )
+    }
 
     /**
      * A null string cannot reach this point, since both strings are non-null, and the reading side
@@ -45,6 +84,7 @@
         parcel.writeString(description)
         parcel.writeInt(prize)
         parcel.writeInt(rankColorId)
+        parcel.writeIntArray(prizeParts.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -63,6 +103,7 @@
         if (description != other.description) return false
         if (prize != other.prize) return false
         if (rankColorId != other.rankColorId) return false
+        if (prizeParts != other.prizeParts) return false
 
         return true
     }
@@ -81,11 +122,12 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + prize
         result = 31 * result + rankColorId
+        result = 31 * result + prizeParts.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UpgradeRankViewModel(previousRankNumber=$previousRankNumber, upgradedRankNumber=$upgradedRankNumber, rankImageSrc=$rankImageSrc, backgroundRes=$backgroundRes, title=$title, description=$description, prize=$prize, rankColorId=$rankColorId)"
+        return "UpgradeRankViewModel(previousRankNumber=$previousRankNumber, upgradedRankNumber=$upgradedRankNumber, rankImageSrc=$rankImageSrc, backgroundRes=$backgroundRes, title=$title, description=$description, prize=$prize, rankColorId=$rankColorId, prizeParts=$prizeParts)"
     }
 
     /**
@@ -100,6 +142,23 @@
         override fun newArray(size: Int): Array<UpgradeRankViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins neighbouring upgrades that lead to one another, for example 1 to 2 and 2 to 3 into
+         * 1 to 3. The list must be ordered oldest first; upgrades that do not connect stay apart.
+         */
+        fun collapse(upgrades: List<UpgradeRankViewModel>): List<UpgradeRankViewModel> {
+            val collapsed = mutableListOf<UpgradeRankViewModel>()
+            for (upgrade in upgrades) {
+                val last = collapsed.lastOrNull()
+                if (last != null && last.leadsTo(upgrade)) {
+                    collapsed[collapsed.lastIndex] = last.mergedWith(upgrade)
+                } else {
+                    collapsed.add(upgrade)
+                }
+            }
+            return collapsed
+        }
     }
 
 }
